The menu tests only ever open the map screen with one set of extras: longitude 121.5, latitude 31.2 and one fixed name. The route check therefore cannot tell a URI built from the extras apart from one fixed to those values. We want a case that opens the screen with a different place and expects a route for that place, so the extras are shown to drive the route. The cancel case should also confirm the menu was actually showing before cancel is tapped. The repeated setup makes a further case costly to add, so it should be shared.

Both tests start the same way. Each installs a PackageInfo for com.baidu.baidumap through the shadow package manager. Each builds an intent for Baidu_map_Activity with the extras mLongitude "121.5", mLatitude "31.2" and mName "滨江花园", sets up the activity, clicks activity_baidu_map_button and idles the main looper. Each then casts findFragmentByTag("BottomMenuFragment") to a BottomMenuFragment. The first test also walks the children of bottom_menu_fragment_items and requires exactly one TextView. It clicks that row and compares the started intent's data string with one literal URI.

The weak spot is that literal URI. With 121.5 and 31.2 it is "baidumap://map/direction?destination=name:滨江花园|latlng:31.2,121.5&coord_type=bd09ll&mode=driving&src=com.example.tjhd". The check does show that latitude comes first, because the two numbers differ. It cannot show that the coordinates and the name come from the intent at all. A screen that built this exact string from constants would pass. This matters because the extras are the whole contract between the screen and whoever opens it. The comment in the first test already says it opens the screen as project_information_adapter does. Real projects will pass many places, and the test pins only one.

So I want a third case that opens the map with another place and expects the route to follow it. I'll use longitude "121.47", latitude "31.23" and name "人民广场". Today no test covers that input. With the new case, the expected data string is "baidumap://map/direction?destination=name:人民广场|latlng:31.23,121.47&coord_type=bd09ll&mode=driving&src=com.example.tjhd". That is the same template the first test asserts, with the new name and the latitude-first pair swapped in. I keep a Chinese name, as the existing case has. That way the new case differs only in the values, not in how the name might be encoded. I also keep coord_type, mode and src exactly as the existing expectation has them. Those are probably fixed by the screen and are not what this case probes.

Copying the nine setup lines a third time would make the file mostly repetition. The tests already mark what a shared helper should hold. Installing the package, starting the screen with three extras, clicking the button and idling all belong together. The idle is what turns the posted fragment transaction into a findable fragment. So I'll move that into one private static helper that takes longitude, latitude and name and returns the activity. A second small helper does the fragment lookup by tag. A third does the walk over the menu items that insists on a single TextView and returns it. The assertEquals(null, row) inside that walk stays exactly as strict: a second TextView still fails whichever test calls it. The comments that explain the package install, the idle and the one-row rule move with the code they describe.

I considered a parameterized runner instead. The file runs under RobolectricTestRunner, and the two route cases differ only in their inputs. But switching runners would change how the whole class runs, including the cancel case, which takes no route input. Plain helpers keep each test a readable sentence and leave the runner alone.

The first test keeps every assertion it has now. It checks isVisible before the click, the "百度地图" label, the dismissal after idling, ACTION_VIEW, and the exact URI for 121.5/31.2/滨江花园. Only its setup and the row walk become calls. The new test asserts ACTION_VIEW and the new URI. It does not repeat the visibility checks, since the first test already covers the dismissal and this case is about the route.

The cancel test gets sharper rather than only shorter. Today it clicks bottom_menu_fragment_cancel and asserts the menu is not visible. If the button had not shown the menu at all, menu would be null and the test would fail with an exception rather than a clear assertion. If the fragment existed but was never shown, the test would pass for the wrong reason. Adding assertTrue(menu.isVisible()) before the cancel tap makes "closes the menu" mean a real transition from shown to hidden.

There are edge cases. The package install goes into the helper unchanged, so each case still sees exactly one installed map app and one row. Robolectric resets the package manager between tests, so installing it per call is right and does not pile up rows. The new route case also idles after the row click before reading getNextStartedActivity. That is harmless and matches the first test. It keeps the started intent read after whatever the click posts.

The header comment says each test installs the package and starts the activity with the three extras. That stays true through the helper. It also says one test taps the row and the other taps cancel, which is no longer accurate with three tests. I'll reword it so two tests tap the app row with different places and expect a route built from those extras, and the third taps cancel after confirming the menu is shown.

No new imports are needed. The helpers use PackageInfo, Intent, Robolectric, RuntimeEnvironment, Looper, ViewGroup, View and TextView, all of which the file already imports. Names other code might refer to, such as the class and the existing test methods, keep their names.

@@ -3,8 +3,9 @@
  * navigation button and checks the menu's rows and actions. Each test installs the package through
  * the shadow package manager and starts Baidu_map_Activity with longitude, latitude and name
  * extras. It then clicks the button and idles the main looper before it looks up the menu by its
- * tag. One test taps the single app row and expects a route intent; the other taps cancel and
- * expects nothing to be started.
+ * tag. Two tests tap the single app row with different places in the extras and expect a route
+ * intent built from those extras; the third confirms the menu is shown, taps cancel and expects
+ * nothing to be started.
  */
 package com.example.copy_ios_popup_wd;
 
@@ -41,33 +42,10 @@
 
     @Test
     public void theMenuListsTheInstalledMapAppAndATapOpensItsRoute() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.baidumap";
-        // Registers the package with Robolectric's package manager, so the map screen's lookup of
-        // installed apps finds it when the menu is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        // As project_information_adapter opens the map: longitude, latitude and the name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Baidu_map_Activity.class)
-                .putExtra("mLongitude", "121.5").putExtra("mLatitude", "31.2").putExtra("mName", "滨江花园");
-        Baidu_map_Activity map = Robolectric.buildActivity(Baidu_map_Activity.class, intent).setup().get();
-        map.findViewById(R.id.activity_baidu_map_button).performClick();
-        // The menu is added through a fragment transaction posted to the main looper; idling runs
-        // it so findFragmentByTag below returns the fragment instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomMenuFragment menu = (BottomMenuFragment) map.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        Baidu_map_Activity map = openMapWithMenu("121.5", "31.2", "滨江花园");
+        BottomMenuFragment menu = menuOf(map);
         assertTrue(menu.isVisible());
-        ViewGroup items = menu.getView().findViewById(R.id.bottom_menu_fragment_items);
-        TextView row = null;
-        // Walks the menu's children and requires exactly one TextView among them: the
-        // assertEquals(null, row) fails as soon as a second one turns up, so one installed package
-        // gives one row.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View child = items.getChildAt(i);
-            if (child instanceof TextView) {
-                assertEquals(null, row);
-                row = (TextView) child;
-            }
-        }
+        TextView row = onlyAppRow(menu);
         assertEquals("百度地图", row.getText().toString());
         row.performClick();
         // Idling again lets the dismissal that the row click posts take effect before isVisible is
@@ -84,15 +62,11 @@
 
     @Test
     public void theCancelRowClosesTheMenuWithoutOpeningAnything() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.baidumap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Baidu_map_Activity.class)
-                .putExtra("mLongitude", "121.5").putExtra("mLatitude", "31.2").putExtra("mName", "滨江花园");
-        Baidu_map_Activity map = Robolectric.buildActivity(Baidu_map_Activity.class, intent).setup().get();
-        map.findViewById(R.id.activity_baidu_map_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomMenuFragment menu = (BottomMenuFragment) map.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        Baidu_map_Activity map = openMapWithMenu("121.5", "31.2", "滨江花园");
+        BottomMenuFragment menu = menuOf(map);
+        // The menu must really be showing, so that "closes" below is a change and not a menu that
+        // never appeared.
+        assertTrue(menu.isVisible());
         menu.getView().findViewById(R.id.bottom_menu_fragment_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isVisible());
@@ -100,4 +74,53 @@
         // null.
         assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void theRouteFollowsThePlaceTheMapWasOpenedWith() {
+        Baidu_map_Activity map = openMapWithMenu("121.47", "31.23", "人民广场");
+        onlyAppRow(menuOf(map)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // Another place than the first test's, so a route that ignored the extras would not match.
+        assertEquals("baidumap://map/direction?destination=name:人民广场|latlng:31.23,121.47&coord_type=bd09ll&mode=driving&src=com.example.tjhd",
+                route.getDataString());
+    }
+
+    private static Baidu_map_Activity openMapWithMenu(String longitude, String latitude, String name) {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.baidumap";
+        // Registers the package with Robolectric's package manager, so the map screen's lookup of
+        // installed apps finds it when the menu is built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        // As project_information_adapter opens the map: longitude, latitude and the name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Baidu_map_Activity.class)
+                .putExtra("mLongitude", longitude).putExtra("mLatitude", latitude).putExtra("mName", name);
+        Baidu_map_Activity map = Robolectric.buildActivity(Baidu_map_Activity.class, intent).setup().get();
+        map.findViewById(R.id.activity_baidu_map_button).performClick();
+        // The menu is added through a fragment transaction posted to the main looper; idling runs
+        // it so findFragmentByTag in menuOf returns the fragment instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    private static BottomMenuFragment menuOf(Baidu_map_Activity map) {
+        return (BottomMenuFragment) map.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+    }
+
+    private static TextView onlyAppRow(BottomMenuFragment menu) {
+        ViewGroup items = menu.getView().findViewById(R.id.bottom_menu_fragment_items);
+        TextView row = null;
+        // Walks the menu's children and requires exactly one TextView among them: the
+        // assertEquals(null, row) fails as soon as a second one turns up, so one installed package
+        // gives one row.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof TextView) {
+                assertEquals(null, row);
+                row = (TextView) child;
+            }
+        }
+        return row;
+    }
 }
